The subscription screen loads its packages once, when it opens. A tap on a package leaves the app: type 0 packages open a payment link, and type 2 and type 3 packages open an SMS composer to register or cancel. When the user comes back, the screen still shows the old state. A package just bought is not shown as active, and a cancelled one still looks available, until the screen is closed and opened again. After returning from such a link or SMS screen, the page should refresh itself, and sections that no longer have data should disappear.

Today the screen makes one request, from initData, and that is the only request. The callback splits list_sub_package into three buckets by getType_telco(). For each non-empty bucket it shows the header and binds an adapter. For type 0 it also walks the packages and, for one whose getUser_use_sub_package() is true, fills the status panel and hides recyclerviewMomo. Every tap is meant to leave the app: an ACTION_VIEW intent for type 0, and an ACTION_SENDTO smsto: intent for types 2 and 3, with either the register or the cancel syntax as the body. Nothing ever brings the data back up to date. The whole purpose of those taps is to change the user's subscription, so the screen goes stale right after the action it exists to support.

The obvious trigger for a refresh is the user coming back. The activity is paused while the browser, payment app or SMS app is in front, and resumed when the user returns. I will add a boolean field, reloadOnResume. It is set right after each of the three startActivity calls succeeds. An onResume override clears it and calls getListSub again. I set the flag after startActivity and not before. In the SMS paths, a failing startActivity lands in the catch that shows the "not supported" toast, and in that case nothing left the screen, so no reload is needed. In the type 0 path a failing startActivity is not caught, so the flag order does not matter there.

I thought about reloading on every onResume with no flag. BaseActivityQuiz probably calls initData from onCreate, so the first onResume would then fire a second request that duplicates the first, and every trip to the recent-apps list would fetch again too. The flag limits the extra request to the case where this screen sent the user somewhere that can change a subscription. The first resume after creation sees the flag false and does nothing. I also thought about startActivityForResult. Neither a browser link nor an SMS composer returns a meaningful result, so it would add a request code and a result handler without giving more information than onResume already does.

Calling getListSub a second time is not enough by itself. The callback was written for a blank layout. Apart from hiding recyclerviewMomo, it only ever makes things VISIBLE: it never hides a header, never detaches an adapter, and never hides the status panel. The comment above the type 0 block says so directly: the header and list are touched only when that code is present, and otherwise they keep the layout's visibility. On a second pass that rule leaves stale content. Suppose the first response has packages of types 0, 2 and 3, and the second has only 0 and 2. Under the present code, tvViettel stays visible and recyclerviewViettel keeps its old SmsSubAdapter, whose listener still indexes the old viettelSubs. The user could tap a package the server no longer offers.

So getListSub takes a final boolean reload. initData passes false and onResume passes true. Inside the callback the flag controls the extra clean-up, and the first load behaves exactly as today. I want the first-load path unchanged on purpose. The layout probably declares the section headers, layoutMomo and layoutNoteMomo as gone, and the present code relies on that instead of setting them. Forcing GONE on the first pass as well would probably be harmless, but it would be a change nobody asked for. Keeping it behind the flag means an open with no return trip produces the same views it does now.

For types 2 and 3 the reload clean-up is identical: hide the header TextView and set the RecyclerView's adapter to null. I put this in a small private helper, hideSection(headerId, listId), and call it from an else-if-reload branch on each of the three isEmpty checks. Detaching the adapter, rather than hiding the list, matters because the RecyclerViews' visibility is never set in this code except for recyclerviewMomo. Dropping the adapter empties them in every case, so no stale item stays tappable. The helper null-checks both lookups. That follows the care the type 0 status code already takes with tvNameSub and its siblings, and costs nothing.

Type 0 needs more, because of its status panel. When the bucket is non-empty on a reload, I first make recyclerviewMomo visible and set layoutMomo to GONE, and only then run the existing loop over active packages. If a package is still active, the loop shows the panel and hides the list again, as it does now. If the user cancelled, the list comes back and the panel goes away. Without the reset, a package that was active on the first load would keep the panel up and the list hidden forever, even after the server reports user_use_sub_package false. When the type 0 bucket is empty on a reload, the else branch hides the header, detaches the adapter and hides layoutMomo as well.

As a concrete case, suppose the first response holds one type 0 package whose user_use_sub_package is false. The list shows with the package and the panel stays hidden. The user taps it, pays through the link, and comes back. Today nothing happens: the list still offers the package, and the panel is hidden. With the change, onResume sees reloadOnResume true, clears it and requests again. If the server now reports that package with user_use_sub_package true, the reset makes the list visible and hides the panel. The loop then fills tvNameSub with "Bạn đang sử dụng gói " and the name, fills the two dates from start_time and end_time multiplied by 1000, and hides recyclerviewMomo. The screen ends up showing the active subscription.

The special offers get the same treatment. The present code binds SpecialOfferAdapter and shows layoutNoteMomo whenever getSpecial_offer_momo() is non-null, including an empty list, and that stays as it is. On a reload where the offers come back null, an else-if-reload branch hides layoutNoteMomo, so an offer panel from an earlier load does not linger. That branch null-checks the layout, since this code path never ran before.

Failures need a deliberate choice. onFailure is empty and stays empty. On the first load that means the layout's default visibility, as the existing javadoc says. On a reload it now means the previous load's content stays as it was, which is better than blanking a screen that was correct a moment ago. The same reasoning applies when the response arrives but list_sub_package is null. The whole package block is skipped, and the package sections keep what they showed. The offers are read separately, though. A reload whose body or data is null also yields null offers, so the offer panel is hidden in that case. I will state that asymmetry plainly in the javadoc and not hide it.

Several comments become false and must be updated. The class header says initData starts "the single network call", which is no longer true. The getListSub javadoc says a failure leaves every section in the layout's visibility, which is now true only of the first load. The comment above the type 0 block says the header and list keep the layout's visibility when there is no type 0 package, which is now true only of the first load. The new field and onResume each get a short javadoc in the file's style, and so does the helper.

The change touches only this activity. getListSub is private, so changing its signature breaks nothing outside the class. The other activities that open this screen build a plain Intent for BuySubActivity.class, and that works as before. ViewIds values are already passed as ints to _$_findCachedViewById, so the helper can take ints. The anonymous listeners can assign the outer field and call the outer private helper. reload is a final parameter, so the callback can read it.

One edge case is a quick second trip out while a reload is still in flight. Two callbacks may then arrive, and the later one wins. Each callback rebuilds all three buckets from its own response, so the final screen matches whichever response arrived last. That is acceptable for a list that rarely changes. I will not add cancellation of the earlier call.

A test should pin down several behaviours. Opening the screen makes exactly one request. Resuming without having tapped anything makes no second request. Tapping a type 2 package and resuming makes one more request and clears the flag, so a second resume does nothing. A reload whose response lacks type 3 hides tvViettel and leaves recyclerviewViettel with a null adapter. A reload where the previously active type 0 package is no longer active shows recyclerviewMomo and hides layoutMomo. A failed reload leaves the earlier content untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscription packages from the REST service and shows them in up to three lists,
  * sorted by each package's telco type code, plus a panel of special-offer strings. initView wires
- * the back button, and initData starts the single network call. Everything after that happens in
- * the callback, which fills adapters and makes sections visible only for data that arrived. Every
+ * the back button, and initData starts the first network call. Everything after that happens in
+ * the callback, which fills adapters and makes sections visible only for data that arrived. When
+ * the user comes back from a payment link or an SMS screen opened here, the packages are requested
+ * again, and that reload also hides sections whose data is gone. Every
  * view lookup goes through _$_findCachedViewById, which keeps a per-activity map from view id to
  * the view it found.
  */
@@ -46,6 +48,13 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Set once a package link or SMS screen has been started from this screen. The next onResume
+     * clears it and loads the packages again, so a subscription bought or cancelled meanwhile shows
+     * up without reopening the activity.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The only behaviour set up here is the back arrow, which finishes the activity. It does not
      * call onBackPressed.
      */
@@ -65,15 +74,31 @@
      */
     @Override
     protected void initData() {
-        getListSub();
+        getListSub(false);
+    }
+
+    /**
+     * Requests the packages again when the user returns from a link or SMS screen opened here. The
+     * first resume after creation does nothing, because initData already made that request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getListSub(true);
+        }
     }
 
     /**
      * Enqueues one asynchronous request. Its callback splits the packages into three lists by type
-     * code, binds an adapter to each non-empty list, and then shows the special offers. A failure
-     * leaves every section in the visibility the layout gave it.
-     */
-    private void getListSub() {
+     * code, binds an adapter to each non-empty list, and then shows the special offers. On the first
+     * load a failure leaves every section in the visibility the layout gave it. On a reload, sections
+     * whose list comes back empty are hidden again, the special-offer panel is hidden when no offers
+     * come back, and the type 0 status panel is reset before it is filled. A failed request, or a
+     * response without a package list, leaves the package sections as the previous load showed them.
+     */
+    private void getListSub(final boolean reload) {
         new RestClient().getInstance().getRestService()
                 .getListSub()
                 .enqueue(new Callback<RestData<BuySubResposne>>() {
@@ -107,9 +132,9 @@
                                         break;
                                 }
                             }
-                            // The header and the list for type 0 are touched only when at least
-                            // one package has that code. Otherwise they keep whatever visibility
-                            // the layout declares.
+                            // On the first load the header and the list for type 0 are touched
+                            // only when at least one package has that code. Otherwise they keep
+                            // whatever visibility the layout declares; a reload hides them instead.
                             if (!momoSubs.isEmpty()) {
                                 TextView tvMomo = (TextView) _$_findCachedViewById(ViewIds.tvMomo);
                                 tvMomo.setVisibility(View.VISIBLE);
@@ -123,10 +148,20 @@
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse(momoSubs.get(position).getLink()));
                                         startActivity(intent);
+                                        reloadOnResume = true;
                                     }
                                 });
                                 RecyclerView recyclerviewMomo = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerviewMomo);
                                 recyclerviewMomo.setAdapter(momoAdapter);
+                                // A reload starts from the list view, so a package that is no
+                                // longer active does not leave its status panel on screen.
+                                if (reload) {
+                                    recyclerviewMomo.setVisibility(View.VISIBLE);
+                                    ConstraintLayout layoutMomo = (ConstraintLayout) _$_findCachedViewById(ViewIds.layoutMomo);
+                                    if (layoutMomo != null) {
+                                        layoutMomo.setVisibility(View.GONE);
+                                    }
+                                }
                                 // For each package the user already has, the status panel is
                                 // filled with its name and its start and end dates. If several
                                 // packages are active, the last one in list order is the one left
@@ -169,6 +204,12 @@
                                             recyclerview.setVisibility(View.GONE);
                                         }
                                     }
+                                }
+                            } else if (reload) {
+                                hideSection(ViewIds.tvMomo, ViewIds.recyclerviewMomo);
+                                ConstraintLayout layoutMomo = (ConstraintLayout) _$_findCachedViewById(ViewIds.layoutMomo);
+                                if (layoutMomo != null) {
+                                    layoutMomo.setVisibility(View.GONE);
                                 }
                             }
                             // Packages with code 2 use SmsSubAdapter, and a tap composes an SMS
@@ -205,6 +246,7 @@
                                             }
 
                                             startActivity(smsIntent);
+                                            reloadOnResume = true;
                                         } catch (Exception ex) {
                                             Toast.makeText(
                                                     BuySubActivity.this,
@@ -216,6 +258,8 @@
                                 });
                                 RecyclerView recyclerviewMobi = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerviewMobi);
                                 recyclerviewMobi.setAdapter(smsAdapter);
+                            } else if (reload) {
+                                hideSection(ViewIds.tvMobi, ViewIds.recyclerviewMobi);
                             }
                             // Packages with code 3 follow the same SMS flow as code 2, but index
                             // into viettelSubs.
@@ -246,6 +290,7 @@
                                             }
 
                                             startActivity(smsIntent);
+                                            reloadOnResume = true;
                                         } catch (Exception ex) {
                                             Toast.makeText(
                                                     BuySubActivity.this,
@@ -257,6 +302,8 @@
                                 });
                                 RecyclerView recyclerviewViettel = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerviewViettel);
                                 recyclerviewViettel.setAdapter(smsAdapter);
+                            } else if (reload) {
+                                hideSection(ViewIds.tvViettel, ViewIds.recyclerviewViettel);
                             }
                         }
                         // The special offers are read separately from the packages. They can
@@ -273,6 +320,12 @@
                             recyclerviewNoteMomo.setAdapter(specialOfferAdapter);
                             ConstraintLayout layoutNoteMomo = (ConstraintLayout) _$_findCachedViewById(ViewIds.layoutNoteMomo);
                             layoutNoteMomo.setVisibility(View.VISIBLE);
+                        } else if (reload) {
+                            // A reload without offers hides the panel an earlier load showed.
+                            ConstraintLayout layoutNoteMomo = (ConstraintLayout) _$_findCachedViewById(ViewIds.layoutNoteMomo);
+                            if (layoutNoteMomo != null) {
+                                layoutNoteMomo.setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -307,6 +360,21 @@
     }
 
     /**
+     * Hides a package section that an earlier load showed: the header goes away and the list drops
+     * its adapter, so no stale package stays tappable.
+     */
+    private void hideSection(int headerId, int listId) {
+        TextView header = (TextView) _$_findCachedViewById(headerId);
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(listId);
+        if (list != null) {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
      * Empties the map so that the next lookups search the view hierarchy again. It does nothing if
      * the map was never created.
      */
